The level loader only reports when an element opens. Entity loaders see each element's name and attributes in document order, but nothing tells them when a container element such as a layout or group closes. A loader that collects children into the current container cannot tell where that container's children stop and the next siblings start. Callers want to be told by name when a chosen element ends, after all its children, without changing how start-of-element loading works today. Elements nobody asked about should end silently, and existing registrations and the default loader must behave exactly as before.

Today the anonymous DefaultHandler in loadLevelFromStream overrides only startElement. It resolves the element name, falling back to qName when localName is null or empty because the parser is not namespace aware. It then calls onLoadEntity on the loader registered under that name, or on mDefaultEntityLoader. endElement is inherited from DefaultHandler and does nothing. Every loader therefore sees a flat stream of element starts, and the nesting in the document is lost.

Take a document with a layout holding a button, followed by a text element at the same level as the layout. Today the loaders are called for the root element, layout, button and text, in that order, and nothing more. A loader that treats everything after a layout as part of that layout wrongly puts text inside it. The only way around this now is to put such grouping in attributes or to parse the file again. Several callers register loaders for container-like names such as "layout", "loading" or "suits". Closing notifications would probably let them track the current group properly.

I want callers to opt in to end notifications per element name, the same way they register entity loaders. IEntityLoader is defined elsewhere and has implementations across the program, so I will not add a method to it. That would break every anonymous implementation. Instead I put a small nested interface IEntityEndListener in the loader, with a single onEndEntity(String entityName) method. It gets its own map, mEntityEndListeners, and a registerEntityEndListener pair that mirrors the single-name and String[] forms of registerEntityLoader. Callers that never register one see no difference.

I considered handing the end event to the default loader as well. That would need a second default setter or a change to IEntityLoader, and the default loaders in use mostly exist to swallow or log unknown elements. Firing end events into them gains nothing. So end notifications have no default. An element with no end listener ends silently. Start handling is left as it is: the lookup, the fallback to mDefaultEntityLoader, and its current behaviour when neither exists all stay the same.

The name resolution must be the same for start and end. Otherwise a listener registered under "layout" could match the start and miss the end. I move the localName/qName choice, with its comment, into a private static getEntityName helper at the bottom of the class. startElement and the new endElement both call it. The same string is then used for the map lookup and passed to onEndEntity, just as startElement passes name to onLoadEntity.

With the change, the layout example runs like this, given an end listener under "layout". The calls are onLoadEntity for the root element, onLoadEntity for layout, onLoadEntity for button, onEndEntity for layout, then onLoadEntity for text. A self-closing element fires its start and then its end at once, with no other call in between. The root element closes last, so an end listener on the root fires after every other callback and before loadLevelFromStream returns. An exception thrown from a listener leaves the handler just as an exception from a loader does: the finally block still closes the stream.

The class comment describes only the start-side behaviour. I extend it with a sentence on end listeners, so it still states the whole contract. It should say that they fire after an element's children and that unregistered elements end silently. Nothing else in the class changes. loadLevelFromAsset, loadLevelFromResource, the base path, and the mapping of SAXException and ParserConfigurationException to IOException all stay as they are.

A test should feed a small in-memory document through loadLevelFromStream, with nesting and a sibling after the container, and record every callback in one list. It should check the exact interleaving of starts and ends shown above. It should check that an element without an end listener produces no end callback. It should check that the String[] registration form attaches the same listener to each name. It should also check that names arrive as qName, for example "layout", with the default non-namespace-aware factory, so that start and end keys agree.

@@ -17,13 +17,22 @@
 
 /**
  * Reads an XML file with SAX and hands every element, the root included, in document order to the
- * loader registered under its name, or to the default loader. A file that does not parse throws
- * IOException; the stream is always closed.
+ * loader registered under its name, or to the default loader. An element for which an end listener
+ * is registered under its name is also reported when it closes, after all of its children; elements
+ * without one end silently. A file that does not parse throws IOException; the stream is always closed.
  */
 public class LevelLoader {
 
+    /**
+     * Told, by name, when an element closes.
+     */
+    public interface IEntityEndListener {
+        void onEndEntity(String entityName);
+    }
+
     private final String mAssetBasePath;
     private final Map<String, IEntityLoader> mEntityLoaders = new HashMap<String, IEntityLoader>();
+    private final Map<String, IEntityEndListener> mEntityEndListeners = new HashMap<String, IEntityEndListener>();
     private IEntityLoader mDefaultEntityLoader;
 
     public LevelLoader() {
@@ -51,6 +60,16 @@
         }
     }
 
+    public void registerEntityEndListener(final String entityName, final IEntityEndListener entityEndListener) {
+        mEntityEndListeners.put(entityName, entityEndListener);
+    }
+
+    public void registerEntityEndListener(final String[] entityNames, final IEntityEndListener entityEndListener) {
+        for (String entityName : entityNames) {
+            registerEntityEndListener(entityName, entityEndListener);
+        }
+    }
+
     public void loadLevelFromAsset(final AssetManager assetManager, final String assetPath) throws IOException {
         loadLevelFromStream(assetManager.open(mAssetBasePath + assetPath));
     }
@@ -64,10 +83,18 @@
             SAXParserFactory.newInstance().newSAXParser().parse(inputStream, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    // Without namespace awareness the parser gives the name as qName only.
-                    final String name = localName == null || localName.length() == 0 ? qName : localName;
+                    final String name = getEntityName(localName, qName);
                     final IEntityLoader entityLoader = mEntityLoaders.get(name);
                     (entityLoader != null ? entityLoader : mDefaultEntityLoader).onLoadEntity(name, attributes);
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    final String name = getEntityName(localName, qName);
+                    final IEntityEndListener entityEndListener = mEntityEndListeners.get(name);
+                    if (entityEndListener != null) {
+                        entityEndListener.onEndEntity(name);
+                    }
                 }
             });
         } catch (SAXException e) {
@@ -78,4 +105,9 @@
             inputStream.close();
         }
     }
+
+    private static String getEntityName(final String localName, final String qName) {
+        // Without namespace awareness the parser gives the name as qName only.
+        return localName == null || localName.length() == 0 ? qName : localName;
+    }
 }
